The app launch tracker and both version trackers are started every time an activity is created. Opening a second screen, or rotating the device, therefore starts them again, although the user launched the app only once. Anything derived from the launch figure is then too high and depends on how many screens people visit.

The three trackers should start once per launch. A launch begins when an activity is created while no other is alive, so reopening the app after its last activity is gone still counts. An activity recreated for a configuration change does not count. The deeplink handler must keep receiving every create and destroy event.

In `onCreate` the observer passes the event to the deeplink handler and then calls `startTracking()` on `appLaunchCounter`, `appVersionTracker` and `appVersionAgeTracker` without any condition. The comment above those calls says plainly that they run again for each created activity. The observer is attached to every activity, so what it treats as an app launch is really an activity creation.

The cause is that the observer keeps no memory between callbacks. A single `ON_CREATE` event cannot tell it whether the app has just been opened or whether the user has moved from one screen to the next. The trackers could conceivably ignore repeated calls themselves, and that is worth checking. Even so, the observer is the place that sees the lifecycle, so it should decide what a launch is.

The smallest remedy would be a boolean that is set on the first creation and never cleared. I reject it because a process often outlives its last activity. A user who backs out of the app and opens it again a minute later may get the same process, and such a flag would silently drop that launch. Today that reopening does start the trackers, and I want to keep it that way.

Instead I count the activities that have been created and not yet destroyed. `onCreate` starts the trackers only when that count is zero beforehand, and `onDestroy` lowers it. The count also handles a screen that starts another and then finishes itself. Android normally creates the new activity before it destroys the old one, so the count goes from 1 to 2 and back to 1, and never reaches zero.

Rotation needs more than the count. When the only activity is recreated for a configuration change, the old instance is destroyed first, so the count drops to zero just before the replacement arrives. `Activity.isChangingConfigurations` distinguishes this case from a real exit. I read it in `onDestroy` and remember the answer until the next creation, which clears it. I record it only when the count has reached zero, because with another activity still alive the count alone already rules out a new launch.

Take a user who opens the app, goes to a second screen and rotates the device there. At present `startTracking()` runs three times on each tracker: once for the first screen, once for the second and once for the recreated second screen. With the count, the first creation finds 0 and starts the trackers. The second finds 1 and does not. The rotation lowers the count from 2 to 1, so the recreated screen finds 1 and does not start them either.

Now take an app with one screen that is rotated, then closed and reopened in the same process. The present code starts each tracker three times. The new code starts them twice. The rotation leaves the count at 0 but marks a recreation as pending, so the replacement is skipped. Closing the app leaves the count at 0 with nothing pending, so the reopening counts. If the process dies in between, the fields start afresh and the next creation is a launch as well.

The state only makes sense if one observer instance serves all activities. `ActivityTracker` holds the observer in a single private property, which fits that, but how the instance is provided still has to be checked. It also has to stay attached until `ON_DESTROY` is delivered, otherwise the count never falls back to zero; the existing forwarding of that event to the deeplink handler probably relies on the same thing. Lifecycle callbacks run on the main thread, so plain fields suffice. The constructor is unchanged, and the handler still receives both events first, for every owner. An owner that is not an `Activity` is counted too, but never marks a recreation as pending. The header comment and the one in `onCreate` become false, so both need rewriting.

A test should pin down the number of `startTracking()` calls on all three trackers for a few sequences. Two creations in a row should give one call each. Creating, destroying and creating again should give two when the destroyed activity is not changing configurations, and one when it is. A further sequence should follow a rotation with a real exit and a reopening, to show that the pending recreation is cleared. Each test should also check that the deeplink handler gets every create and destroy event.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the lifecycle of each activity it is attached to. On create it starts three launch and
- * version trackers, on resume it initializes consent for the activity, and on pause it disposes
- * it, each paired with a state passed to the reducer. Create, resume, pause and destroy also go to
- * the deeplink handler, while start and stop are only logged.
+ * Reacts to the lifecycle of each activity it is attached to. When a creation begins a new launch
+ * of the app it starts three launch and version trackers. On resume it initializes consent for the
+ * activity, and on pause it disposes it, each paired with a state passed to the reducer. Create,
+ * resume, pause and destroy also go to the deeplink handler, while start and stop are only logged.
+ * One instance has to serve all activities, because it counts those alive to recognize a launch.
  */
 package sourcepoint.consent
 
@@ -31,20 +32,29 @@
     private val appVersionAgeTracker: VersionAgeProvider,
 ) : DefaultLifecycleObserver {
 
+    // Activities that were created and not yet destroyed. Lifecycle callbacks arrive on the main
+    // thread, so plain fields are enough.
+    private var liveActivityCount = 0
+
+    // True from the moment a configuration change destroys the only live activity until its
+    // replacement is created. The replacement belongs to the same launch.
+    private var isAwaitingRecreation = false
+
     override fun onCreate(owner: LifecycleOwner) {
         Logger.debug(TAG, "onCreate")
         // The safe cast gives null when the owner is not an Activity, so the handler then receives
         // null instead of a cast failure.
         deeplinkHandler.handleLifecycleEvent(owner as? Activity, Lifecycle.Event.ON_CREATE)
-        // Runs again for each activity that is created, not only for the first.
-        appLaunchCounter.startTracking()
-        appVersionTracker.startTracking()
-        appVersionAgeTracker.startTracking()
+        // Further screens and recreated activities belong to the launch that is already tracked.
+        if (registerCreation()) {
+            startLaunchTrackers()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.debug(TAG, "onDestroy")
         deeplinkHandler.handleLifecycleEvent(owner as? Activity, Lifecycle.Event.ON_DESTROY)
+        registerDestruction(owner as? Activity)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -73,6 +83,26 @@
         Logger.debug(TAG, "onStop")
     }
 
+    /** Counts a created activity and returns whether its creation begins a new launch. */
+    private fun registerCreation(): Boolean {
+        val beginsLaunch = liveActivityCount == 0 && !isAwaitingRecreation
+        liveActivityCount++
+        isAwaitingRecreation = false
+        return beginsLaunch
+    }
+
+    private fun registerDestruction(activity: Activity?) {
+        liveActivityCount--
+        isAwaitingRecreation =
+            liveActivityCount == 0 && activity?.isChangingConfigurations == true
+    }
+
+    private fun startLaunchTrackers() {
+        appLaunchCounter.startTracking()
+        appVersionTracker.startTracking()
+        appVersionAgeTracker.startTracking()
+    }
+
     companion object {
         private const val TAG = "ActivityLifecycleObserver"
     }
